The shared constants fall into groups (chart messages, K3 jump flags, number types, indicators, participation check dialogs), but a caller holding a bare int has no way to ask whether it belongs to one of them. Each caller has to spell out the members or guess a range, and an array indexed by number type or indicator needs a hand-written size that goes stale when a code is added. Callers should be able to test membership in each of these five groups, and read the size of the two index groups, from the constants class itself. Every existing name and value must stay as it is.

The class today is a list of literals. Its header says as much: nothing is computed, and callers compare or switch on the values. That works when a caller cares about one code, and callers do work that way: a K3 screen compares a request code with DLG_DS_K3_GOZBL, and a chart fragment has a case for MSG_DS_UPDATECHART. It stops working when the question is about a group, because the grouping exists only in comments and name prefixes, which code cannot consult.

The need shows most clearly with the chart codes. MSG_DS_UPDATECHART is 10004 and MSG_DS_SHOWPRO is 10006, so the group has holes. A caller who wants "any chart message" and writes a range from 10003 to 10010 also accepts 10005, 10008 and 10009, which mean nothing. Writing out all five constants is correct, but it has to be repeated in each place and revisited whenever a sixth arrives.

The index codes have a different problem. TYPE_ZALIU is 5 and ZB_YL is 21, and both runs start at 0, so they suit array indexes. The size, though, is a bare 6 or 22 in whatever code allocates the array. If an indicator with value 22 appears, an array of 22 entries throws ArrayIndexOutOfBoundsException on it, and nothing in the class points the author to that allocation.

I want the answers to live beside the constants, since whoever adds a code is already looking there. So each group gets one static boolean check right after its last member, and the two index groups also get a count. An enum per group would be tidier in the abstract, but these values travel as plain ints through Message.what, bundles and request codes, and existing callers rely on the int constants. Plain static methods over ints fit that without disturbing anything.

For the chart codes I use a switch listing the five constants. With holes in the group a range is wrong, and the switch has a second benefit: duplicate case labels do not compile. If someone adds a chart code, lists it and has accidentally reused 10007, the build stops. With isChartMsg, 10004 gives true and 10005 gives false, where the guessed range gives true for both.

The jump flags also get a switch, for a slightly different reason. DS_K3_JIAO_CHENG is a large value far from the run of 30 to 38, so one range cannot cover the group. There is a trap here: DS_K3_CHANGEZHIBIAO and DS_K3_QSFX are both 32, so listing both labels would fail to compile. I list DS_K3_QSFX only and say why in the comment. isK3JumpFlag(32) is true whichever name the caller used, and that is the right answer to a membership question, even though it does not tell the two apart. I am not giving either flag a new value, because a caller may depend on the present one.

For number types and indicators the runs have no gaps, so a lower and an upper bound suffice. I define NUMBER_TYPE_COUNT as TYPE_ZALIU + 1 and INDICATOR_COUNT as ZB_YL + 1, which gives 6 and 22. Both are still compile-time constants, so they can size an array or appear in another constant expression. Deriving them from the last code keeps the count and that code from disagreeing. I avoid the TYPE_ and ZB_ prefixes for the counts, because a count is not a code and should not look like one more member of the run.

The upper comparison in those two checks is strictly less than the count. So isIndicator(21) is true, isIndicator(22) is false and isIndicator(-1) is false, which matches exactly the indexes that an array of INDICATOR_COUNT entries accepts. Today a caller holding 22 has nothing to ask and finds out from the array access; with the check it can decide beforehand. The derivation has one limit: a new last code must also replace ZB_YL or TYPE_ZALIU in the count, so the comment on each count says so, right where that code would be added.

The participation check dialogs end at DLG_FENGQIANG_CANYU_CHECK_5, which is 100403055, and the numbered codes run consecutively from _1. A range from _1 to _5, inclusive at both ends, is enough. The case that needs care is MSG_FENGQIANG_CANYU_CHECK at 100403050, directly below the first dialog code. It is a Handler message and not a dialog, so it must give false, while 100403051 gives true. I spell that out in the comment because the names are so similar.

I deliberately leave out a check for the K3 Handler messages in general. The header notes that MSG_DS_K3_QS_UPDATELIST equals MSG_DS_UPDATEDB_3D, so a K3 message test would claim a code that also carries a 3D name. Such a check would look authoritative and still be ambiguous, which is worse than having none. The five groups I cover have no shared value that changes the answer about membership.

The header needs a correction along with this, since "Nothing is computed here" stops being true. I replace that claim with a short statement that the only logic is the set of checks and that they read no state. The rule that values must differ within each group stays, because callers still switch on them. No existing constant changes its name, type or value, so current callers compile and behave as before; moving any of them onto the checks is separate work.

Tests should pin the edges more than the middles. For charts, all five codes are true and 10005, 10008 and 10009 are false. For jump flags, 30, 38 and DS_K3_JIAO_CHENG are true while 29 and 39 are false, and both names for 32 are true. For the index groups, -1 and the count are false while 0 and the count minus one are true. For the dialogs, 100403050 and 100403056 are false and the five codes between them are true. Asserting the counts as 6 and 22 also makes a future extension a conscious step.

@@ -1,7 +1,8 @@
 /*
  * Holds shared literals: keys for passing or storing values, padded SQL operator fragments,
  * Handler message codes, dialog codes, jump flags, and small index codes for number types and
- * indicators. Nothing is computed here; callers compare or switch on these values, so values must
+ * indicators. The only logic is the set of is...() checks, which tell whether an int belongs to one
+ * group and read no state. Callers compare or switch on these values, so values must
  * differ within each group. Some codes are equal: MSG_DS_K3_QS_UPDATELIST equals
  * MSG_DS_UPDATEDB_3D, and MSG_DS_K3_QS_LIST_ALL equals MSG_DS_K3_QS_SINGLEDATA. A switch can hold
  * only one of each pair as a case label, and a receiver cannot tell the pair apart.
@@ -160,6 +161,28 @@
 	/** K3 走势切换指标的顺序 */
 	public static final int DS_K3_GZZB = 34;
 
+	/**
+	 * True for every DS_K3_ jump flag above: 30 to 38 and DS_K3_JIAO_CHENG. DS_K3_CHANGEZHIBIAO has
+	 * no case label of its own because it equals DS_K3_QSFX (32); the check is true for both names.
+	 */
+	public static boolean isK3JumpFlag(int flag) {
+		switch (flag) {
+			case DS_K3_JIAO_CHENG:
+			case DS_K3_QS_QSFX:
+			case DS_K3_ZBL:
+			case DS_K3_QSFX:
+			case DS_K3_XTZB:
+			case DS_K3_GZZB:
+			case DS_K3_QS_ZNTJ:
+			case DS_K3_TJXQ:
+			case DS_K3_TJ_GJTJ:
+			case DS_K3_TJ_CKGD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// ///////////////////////////购彩选号 的 加减选号消息///////////////////////////////////////
 	// 增加号码 换号码
 	public static final int DLG_DS_K3_GOZBL = 1013011240;
@@ -199,6 +222,24 @@
 	/** 显示进度条 **/
 	public static final int MSG_DS_SHOWPRO = 10006;
 
+	/**
+	 * True for the five chart codes above: 10003, 10004, 10006, 10007 and 10010. The values between
+	 * them give false. A new chart code needs a case label here; a reused value then fails to
+	 * compile.
+	 */
+	public static boolean isChartMsg(int what) {
+		switch (what) {
+			case MSG_DS_INITCHART:
+			case MSG_DS_UPDATECHART:
+			case MSG_DS_SHOWPRO:
+			case MSG_DS_INITKCHART:
+			case MSG_DS_REFRESHCHART:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// 混合注选号 条件 一条件
 	public static final int TYPE_BAOZI = 0;
 	/**
@@ -209,6 +250,18 @@
 	public static final int TYPE_SHUNZI = 3;
 	public static final int TYPE_BANSHUN = 4;
 	public static final int TYPE_ZALIU = 5;
+	/**
+	 * Size of an array indexed by the TYPE_ codes. It must be derived from the last code, so a new
+	 * last code replaces TYPE_ZALIU here.
+	 */
+	public static final int NUMBER_TYPE_COUNT = TYPE_ZALIU + 1;
+
+	/**
+	 * True for the TYPE_ codes, 0 to 5; -1 and NUMBER_TYPE_COUNT give false.
+	 */
+	public static boolean isNumberType(int type) {
+		return type >= TYPE_BAOZI && type < NUMBER_TYPE_COUNT;
+	}
 
 	// 指标
 	// 列表中的左侧指标一
@@ -238,6 +291,18 @@
 	public static final int ZB_Z6 = 19;
 	public static final int ZB_BZ = 20;
 	public static final int ZB_YL = 21;
+	/**
+	 * Size of an array indexed by the ZB_ codes. It must be derived from the last code, so a new
+	 * last code replaces ZB_YL here.
+	 */
+	public static final int INDICATOR_COUNT = ZB_YL + 1;
+
+	/**
+	 * True for the ZB_ codes, 0 to 21; -1 and INDICATOR_COUNT give false.
+	 */
+	public static boolean isIndicator(int zb) {
+		return zb >= ZB_DM && zb < INDICATOR_COUNT;
+	}
 
 	// ////////////////////////////////云计划的对话框Begin///////////////////////////////
 	public static final int MSG_FengQiang_MAIN_UserInfo = 1004040850;
@@ -278,6 +343,14 @@
 	public static final int DLG_FENGQIANG_CANYU_CHECK_3 = 100403053;
 	public static final int DLG_FENGQIANG_CANYU_CHECK_4 = 100403054;
 	public static final int DLG_FENGQIANG_CANYU_CHECK_5 = 100403055;
+
+	/**
+	 * True for DLG_FENGQIANG_CANYU_CHECK_1 to _5 (100403051 to 100403055). The Handler code
+	 * MSG_FENGQIANG_CANYU_CHECK (100403050) just below them gives false.
+	 */
+	public static boolean isCanyuCheckDlg(int code) {
+		return code >= DLG_FENGQIANG_CANYU_CHECK_1 && code <= DLG_FENGQIANG_CANYU_CHECK_5;
+	}
 	// ////////////////////////////云计划的对话框End///////////////////////////////
 	public static final int MSG_FengQiang_MAIN_H5 = 31080200;
 
